The wrong-password lock and the session checks are only exercised for accounts of type "ADMIN". The admin cache is keyed by both id and type, and sub-accounts of type "ZZH" log in through the same service. Yet nothing shows that a sub-account gets locked at the limit, that its error count sits under its own type, or that its online entry appears and goes away on logout. Add coverage for a sub-account bound to a role of its own, and clean that role up afterwards, so a regression in the per-type keys is caught.

Every lock and session assertion in this test class uses an admin created with type "ADMIN". The default-mode test sends five wrong passwords and expects `UC/USER_LIMITED` on the sixth try. It then reads `adminCache.getErrorPwdNum(a.getId(), "ADMIN")` and expects 5, and relieves the lock. The session test checks `existsOnline(a.getId(), "ADMIN")` before and after logout. The only "ZZH" account anywhere is the one in the privilege test, and that test looks at menus and permission checks, not at locking.

Both cache calls take the type next to the id, so the service has to pass the right type whenever it counts, checks or clears a lock and whenever it records an online session. If it hardcoded "ADMIN", or read the type from the wrong place, sub-accounts would never lock, or would lock under the wrong key. No current test would notice.

A sub-account needs a role. The privilege test creates one inline: it sets a unique name and a ";"-terminated menu permission, saves it through `roleDao.save`, and deletes it in a finally block. The new test needs the same steps, so I want a small private helper next to `admin` and `login`. It takes the permission string and returns the saved id. The privilege test then calls it with `root + ";" + child + ";" + element + ";"` and passes the same value as before, so its checks keep their meaning. Its comment about the permission format moves along with the call. I prefer the helper over copying four lines a second time, and I don't want to create the sub-account with a null role either. The session test only establishes that a null role turns into role 1 for "ADMIN", and nothing says what happens for "ZZH".

The new test gives its role a single made-up code, `unique("m") + ";"`. That code has no menu row, so the role grants nothing. That is fine here, because the test is only about login and locking. It first checks that the admin read back carries that role id. The `admin` helper's comment says the read-back returns the stored role, so this is a cheap way to confirm that a "ZZH" account with an explicit role keeps it and is not rewritten to 1.

Next comes the lock. Five wrong passwords should each throw `TransactionException`, and the right password should then fail with code `UC/USER_LIMITED`. This mirrors the default-mode test and assumes the seeded `adminLoginLimit` is still the one that locks at five. The relief-mode test restores that limit in its finally block, so running the tests in any order leaves it that way. The key new assertion is `getErrorPwdNum(sub.getId(), "ZZH")` being 5, which pins the count to the sub-account's type.

After `relieveAdminLimited(sub.getId())`, the right password should log in. The token should map back to the sub-account's id through `TokenManager.getUidByToken`, and `existsOnline(sub.getId(), "ZZH")` should be true. After `logout`, it should be false. That covers the online entry under the second type, the same way the session test covers it for "ADMIN". I do not assert anything about the "ADMIN" key for this id, because I don't know what the cache returns for a key that was never written. Asserting a value there would be a guess, not a check.

As an example, take a sub-account sent "wrong" five times. Today no test looks at it, and an implementation that counts under "ADMIN" would pass the suite. With the new case, the count read under "ZZH" would be missing instead of 5, and the test fails. If the online marker were written under "ADMIN", `existsOnline(id, "ZZH")` would be false right after login, and that fails too. If the type handling is correct, every assertion holds.

Cleanup follows the privilege test's pattern: `roleDao.delete(roleId)` in a finally block, so a failed assertion doesn't leave a role behind. The created admin stays, just as the admins from the other tests do, and its unique account keeps it from colliding with anything. The file's header comment currently names only the default and admin-relief lock settings. It should also mention that the lock and session are covered for sub-accounts, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs the admin service against the real context: creating admins, logging in and out, and the
- * wrong-password lock in both its default and admin-relief settings. It also covers how a role's
+ * wrong-password lock in both its default and admin-relief settings. The default lock and the online
+ * session are also checked for a ZZH sub-account, whose cache entries live under its own type. It
+ * also covers how a role's
  * menu codes turn into a privilege tree and the permission checks done on a request's admin_token.
  * The tests that change shared rows, the login limit, menus and a role, put them back in finally
  * blocks.
@@ -70,6 +72,13 @@
         return adminService.login(a.getAccount(), password, "10.0.0.1", equipment("http://admin.local"));
     }
 
+    private Integer role(String menuPermission) {
+        Role role = new Role();
+        role.setRoleName(unique("role"));
+        role.setMenuPermission(menuPermission);
+        return roleDao.save(role);
+    }
+
     @Test
     void loginKeepsTheSessionUntilLogout() throws Exception {
         Admin a = admin("ADMIN", null);
@@ -103,6 +112,31 @@
 
         adminService.relieveAdminLimited(a.getId());
         assertNotNull(login(a, PWD));
+    }
+
+    @Test
+    void subAccountsAreLockedAndTrackedUnderTheirOwnType() throws Exception {
+        Integer roleId = role(unique("m") + ";");
+        try {
+            Admin sub = admin("ZZH", roleId);
+            // A sub-account keeps the role it was created with.
+            assertEquals(roleId, sub.getRoleId());
+            for (int i = 0; i < 5; i++) {
+                assertThrows(TransactionException.class, () -> login(sub, "wrong"));
+            }
+            assertEquals("UC/USER_LIMITED", assertThrows(BusinessException.class, () -> login(sub, PWD)).getCode());
+            // The error count is kept under the sub-account's own type.
+            assertEquals(5, adminCache.getErrorPwdNum(sub.getId(), "ZZH"));
+
+            adminService.relieveAdminLimited(sub.getId());
+            TokenInfo info = login(sub, PWD);
+            assertEquals(sub.getId(), TokenManager.getUidByToken(info.getToken()));
+            assertTrue(adminCache.existsOnline(sub.getId(), "ZZH"));
+            adminService.logout(sub.getId());
+            assertFalse(adminCache.existsOnline(sub.getId(), "ZZH"));
+        } finally {
+            roleDao.delete(roleId);
+        }
     }
 
     @Test
@@ -153,11 +187,8 @@
         menu(child, root, 1, "app." + child);
         menu(element, child, 2, "btn." + element);
         menu(other, child, 2, "btn." + other);
-        Role role = new Role();
-        role.setRoleName(unique("role"));
         // The role's permission string lists codes separated by ";", ending with one.
-        role.setMenuPermission(root + ";" + child + ";" + element + ";");
-        Integer roleId = roleDao.save(role);
+        Integer roleId = role(root + ";" + child + ";" + element + ";");
         try {
             Admin sub = admin("ZZH", roleId);
 
